The response's Result type is a non-static inner class, so it cannot be created without an enclosing response object. JSON mappers such as Gson then have no usable no-argument constructor for it. Result should be constructible on its own, like the two other nested beans.

AQI72HourRep holds three nested types, but they are declared differently. LoactionBean and AQIHourlyBean are static nested classes. Result is a plain inner class, and its comment says that creating one needs an enclosing instance, as in outer.new Result(). Java gives an inner class only a constructor that takes the outer instance as a hidden argument, so Result has no true no-argument constructor. Result never touches any member of AQI72HourRep, so the implicit outer reference does nothing except get in the way.

The main consumer builds the response with new Gson().fromJson(s, AQI72HourRep.class). Gson looks for a no-argument constructor first. For Result it finds none, so it probably falls back to allocating the object without running any constructor. That fallback depends on platform internals, and Gson's own guidance says pure inner classes are not supported for deserialization. Take an input like {"status":0,"result":{"aqi_hourly_fcst":[{"aqi":42}]}}. Today, creating its result object relies on that fragile path and leaves the hidden outer field null. With Result static, Gson calls the ordinary default constructor and fills aqi_hourly_fcst and location as before.

I considered registering an InstanceCreator for Result, but that would have to happen everywhere a Gson is built. Keeping Result inner but documenting the limitation fixes nothing either. Making it static matches the two sibling beans and removes the need for an enclosing instance altogether.

Callers refer to the type as AQI72HourRep.Result and reach it through getResult(), so they keep compiling and behave the same. Code that wrote outer.new Result() would stop compiling, but nothing in the program appears to do so; this still has to be checked. The comment above the class becomes false and must describe the new construction instead. A test should deserialize a small JSON document containing a result with one hourly entry and a location. It should check that getResult() is non-null, the list has one element with aqi 42, and the location's name is read back.

@@ -22,10 +22,11 @@
         return status;
     }
     /**
-     * Unlike the two static nested beans, Result is an inner class, so creating one needs an
-     * enclosing AQI72HourRep instance, as in outer.new Result().
+     * Like the two other nested beans, Result is a static nested class, so it needs no enclosing
+     * AQI72HourRep instance: new AQI72HourRep.Result() works, and JSON mappers can build it
+     * through its default no-argument constructor.
      */
-    public class Result{
+    public static class Result{
         /**
          * The setter keeps the caller's list reference rather than a copy, so later changes to
          * that list show through the getter.
